The game tab tests only ever look at the first row. Nothing checks that the four anchor rows show four different seeded anchors, that an anchor further down the list opens its own page with its own host id, or that a follow touches only the tapped anchor. The topic close test also checks titles but not the item count.

The suite should cover every anchor row and the isolation of each action. Wiring that works for row 0 but not for later rows, or a follow that spreads to a neighbouring anchor, should fail here rather than go unnoticed.

Right now each test opens the third tab and selects 峡谷联盟, and every test except the topic test reads `list().getChildAt(0)`. The first test checks the item count of 9, that the first name is a key of GAME_ONE_ANCHOR_IDS, the platform label and the last topic title. The anchor test taps the first row's name layout and checks EXTRA_HOST_ID for that name. The follow test works on that same first row. The map holds four names, but only one of them is checked in any run, and it is whichever anchor the day's index puts first.

That leaves a real gap. Suppose the adapter showed 疾风阿凯 in positions 0 and 1 and never showed 铁头娃. The first test would still pass: the count is 9, the first name is a key, and the label matches. The same goes for an adapter that binds the right name at position 3 but passes the first row's host id on tap. The anchor test would never notice, because it only taps position 0.

The first thing I want is a test that walks positions 0 to 3 and collects the names into a set. Each name must be a key of the map. Each must be added to the set only once, so a duplicate fails with the name in the message. Each row must show the same "峡谷联盟排名 " label that the first test checks. At the end the set must equal the map's key set. With the seed as described, the names 疾风阿凯, 小熊软糖, 北城老K and 铁头娃 arrive in some order. The set ends with those four, and `assertEquals(GAME_ONE_ANCHOR_IDS.keySet(), seen)` passes whatever the order. Under the duplicate case above, the second `seen.add("疾风阿凯")` returns false and the test stops there. I also check that position 4 shows "本周五杀合集". This pins down the border between anchors and topics, which the topic test already assumes when it scrolls to position 4.

Walking positions needs a way to reach rows that may not be on screen. Each anchor row carries a nested RecyclerView of videos, so rows are probably tall, and `getChildAt(i)` gives the i-th attached child, not the i-th adapter position. I add a small instance helper, `row(int)`. It calls `scrollToPosition`, waits with the existing `waitUntil` until the layout manager's `findViewByPosition` returns a view, and returns that view. It uses only what the class already uses: `list()`, `waitUntil` and the support RecyclerView that is already imported. The lambda captures the method parameter, which is effectively final, so it compiles as the other lambdas here do.

I considered going through the adapter instead and reading the bound data. That would tie the test to the bean types of NewRecommendMainFragmentAdapter. It would also stop checking what a user sees. Reading the `anchorName` TextView through the same `name()` helper keeps the class's rule that every id lookup rests on that text.

The second addition is a test that takes `row(3)`, the last anchor row, and taps its `llAnchorNameLayout`. It then expects NewAnchorDetailActivity with the host id that the map gives for the name read just before. If row 3 shows 北城老K, the expected EXTRA_HOST_ID is 103. A listener that reused the first row's anchor would deliver, say, 101, and fail. I keep this as a separate test rather than looping over all four rows. The class has no helper to come back from a started activity, and I won't invent one. One tap per test matches how the existing tests are built. The last row is the most likely place for a position bug to show, which is why I pick it.

The third change sharpens the topic close test. Right now it checks that the closed title is gone and the next title is still shown after a 300 ms settle. The `shows` check on a title could pass even if the row stayed in the adapter with an empty or hidden body. So I assert an item count of 9 just before tapping `ivInvisible` and 8 after the settle. The comment above the tap gets updated to say the list holds one item fewer. This is a stricter check, not a looser one: both title assertions stay as they are.

The fourth change is in the follow test. After the follow has been recorded on the server, I take `list().getChildAt(1)` and first assert that its adapter position is 1. That way the check really concerns the second anchor and not some other attached child. I look up its host id through the map, and assert that its `concernBtn` is not selected and that `server.follows(user.getUser_id(), 1, otherAnchor)` is false. I avoid `row(1)` here on purpose. Scrolling could detach the first row, and then the `follow` TextView the test holds would be recycled under it before the unfollow tap. Without scrolling, the first row stays where it is. The second child exists as long as the first row does not fill the whole screen. The existing tests already rely on the list showing its first rows after `selectTab`, so this is probably safe.

One edge case is the order of the follow check. It has to come after the `waitUntil` for the first follow. Otherwise a slow server write could make the "other anchor not followed" check pass for the wrong reason. Placed after it, the server has provably recorded the tapped anchor, and the other anchor's record is read at a point where a stray follow would already exist if one had been sent.

Another edge case is the key lookup. `GAME_ONE_ANCHOR_IDS.get(name(other))` unboxes into an int. An unknown name would throw a NullPointerException instead of failing an assertion, which is the same behaviour the existing follow test has for the first row. The new listing test already checks that every anchor row's name is a key, so the failure is reported clearly there.

A few comments now become false and need updating. The header says tests read rows through `list()`, and it should mention `row()` for rows below the fold. It should also say that one test checks that the four anchor rows name the four seeded anchors once each. The comment in the static block says keys are the only names accepted "for the first row". It now covers every anchor row. The `name()` javadoc stays true as written.

For imports, the listing test needs `HashSet` and `Set` from java.util, placed in alphabetical order next to the existing HashMap and Map imports. No other library is touched. `getChildAdapterPosition` and `getLayoutManager().findViewByPosition` are standard RecyclerView methods on the class already imported. I don't touch anything that ThirdTabFlow provides, and no name another file might use changes. The only new member is the private `row` helper.

What these tests pin down is the following. The anchor section has exactly the seeded names, once each, and the topics start at position 4. A row other than the first opens its own anchor page. Closing a topic removes one item. A follow on one anchor leaves its neighbour's button and server record alone. All existing assertions stay in place. Only their comments change where the wording no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Checks one game's tab on the third bottom tab: openThirdTab and selectTab must run first, and
- * each test then reads rows through list(). Tests tap parts of a row and check which activity
- * starts next, its intent extras, and the follow state on the test server. GAME_ONE_ANCHOR_IDS
- * maps each shown anchor name to its host id. Any of the four anchors may come first, so tests
- * check the id of whichever one does.
+ * each test then reads rows through list(), or through row() where a row may lie below the fold.
+ * Tests tap parts of a row and check which activity starts next, its intent extras, and the
+ * follow state on the test server. GAME_ONE_ANCHOR_IDS maps each shown anchor name to its host
+ * id. Any of the four anchors may come first, so tests check the id of whichever one does, and
+ * one test checks that the four anchor rows name the four seeded anchors once each.
  */
 package com.brivatia.paomianfan.recommend;
 
@@ -25,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A game's tab (NewRecommendMainFragment with NewRecommendMainFragmentAdapter): that game's
@@ -36,7 +39,7 @@
     private static final Map<String, Integer> GAME_ONE_ANCHOR_IDS = new HashMap<>();
 
     static {
-        // Keys are the only names accepted for the first row; values are the EXTRA_HOST_ID and
+        // Keys are the only names accepted for an anchor row; values are the EXTRA_HOST_ID and
         // follow target expected for that name.
         GAME_ONE_ANCHOR_IDS.put("疾风阿凯", 101);
         GAME_ONE_ANCHOR_IDS.put("小熊软糖", 102);
@@ -59,6 +62,25 @@
         // before its title is awaited.
         list().scrollToPosition(8);
         waitUntil("the last topic", () -> shows(list(), "新人主播推荐"));
+    }
+
+    @Test
+    public void everyAnchorRowShowsADifferentSeededAnchorBeforeTheTopics() {
+        openThirdTab();
+        selectTab("峡谷联盟");
+        // Positions 0 to 3 are the anchors; together they must name each seeded anchor once,
+        // whatever order the day's index puts them in.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View anchorRow = row(position);
+            String anchor = name(anchorRow);
+            assertTrue(anchor, GAME_ONE_ANCHOR_IDS.containsKey(anchor));
+            assertTrue("listed twice: " + anchor, seen.add(anchor));
+            assertEquals("峡谷联盟排名 ", ((TextView) anchorRow.findViewById(R.id.platform)).getText().toString());
+        }
+        assertEquals(GAME_ONE_ANCHOR_IDS.keySet(), seen);
+        // Position 4 is already the first topic, not a fifth anchor.
+        assertTrue(shows(row(4), "本周五杀合集"));
     }
 
     @Test
@@ -86,6 +108,19 @@
     }
 
     @Test
+    public void lastAnchorRowOpensThatAnchorsOwnPage() {
+        openThirdTab();
+        selectTab("峡谷联盟");
+        // Position 3 is the last anchor; its tap must carry its own host id, not the first row's.
+        View last = row(3);
+        String anchor = name(last);
+        tap(last.findViewById(R.id.llAnchorNameLayout));
+        Activity anchorPage = next(NewAnchorDetailActivity.class);
+        assertEquals((int) GAME_ONE_ANCHOR_IDS.get(anchor), anchorPage.getIntent().getIntExtra("EXTRA_HOST_ID", 0));
+        waitUntil("the last anchor's page", () -> shows(anchorPage.getWindow().getDecorView(), anchor));
+    }
+
+    @Test
     public void topicRowOpensTheTopicAndItsCloseButtonHidesIt() {
         openThirdTab();
         selectTab("峡谷联盟");
@@ -97,9 +132,11 @@
         waitUntil("the topic", () -> shows(topic.getWindow().getDecorView(), "一周里最燃的五杀时刻都在这里。"));
 
         // ivInvisible hides only that topic row: after a 300 ms settle its title is gone while the
-        // next topic's title is still listed.
+        // next topic's title is still listed, and the list holds one item fewer.
+        assertEquals(9, list().getAdapter().getItemCount());
         tap(item(list(), "本周五杀合集").findViewById(R.id.ivInvisible));
         settle(300);
+        assertEquals(8, list().getAdapter().getItemCount());
         assertFalse(shows(list(), "本周五杀合集"));
         assertTrue(shows(list(), "绝地战场吃鸡教学"));
     }
@@ -124,9 +161,26 @@
         // side is awaited separately.
         assertTrue(follow.isSelected());
         waitUntil("the follow", () -> server.follows(user.getUser_id(), 1, anchor));
+        // Following one anchor leaves the next row's button and follow record untouched. The
+        // list is not scrolled, so the first row and its button stay in place for the unfollow.
+        View other = list().getChildAt(1);
+        assertEquals(1, list().getChildAdapterPosition(other));
+        int otherAnchor = GAME_ONE_ANCHOR_IDS.get(name(other));
+        assertFalse(((TextView) other.findViewById(R.id.concernBtn)).isSelected());
+        assertFalse(server.follows(user.getUser_id(), 1, otherAnchor));
         tap(follow);
         assertFalse(follow.isSelected());
         waitUntil("the unfollow", () -> !server.follows(user.getUser_id(), 1, anchor));
+    }
+
+    /**
+     * Scrolls the list until the item at position is laid out and returns its view; rows past the
+     * first screen are not children of list() until then.
+     */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        waitUntil("row " + position, () -> list().getLayoutManager().findViewByPosition(position) != null);
+        return list().getLayoutManager().findViewByPosition(position);
     }
 
     /**
